The favourites screen has a search box and a search icon, but neither does anything. Typing leaves the deck untouched, so finding one saved message means swiping through every card. Typing should narrow the deck to the saved messages that contain the text, ignoring case. Clearing the text should bring every favourite back. Submitting the search from the keyboard or tapping the icon should deal the matching cards again and close the keyboard. When nothing matches, a clear "no result" card should appear. Swiping that card away must never touch the saved list.

Today onCreate looks up two views, editTextSearch and img_search, and then never uses either. It reads the Gson list stored under MyObject into favorites. If that list is not empty, it wraps a copy in a FavCardAdapter and sets it on the deck. From then on the deck only ever holds every saved favourite, in stored order. The search field is decoration. On a screen whose whole job is to let the user get back to messages they saved, that is the gap worth closing.

The adapter already has half of what a search needs. getCount reports one card for an empty list, and getView fills that card with "No Result Found". Right now that placeholder can never show, because onCreate only sets an adapter when favorites has at least one entry. A filtered deck that matches nothing is exactly the case that placeholder describes.

The main decision is how to change the deck's contents. I could keep one adapter, change its items and call notifyDataSetChanged. But the deck keeps its own idea of which adapter position comes next, and a data-change notice probably only tops up the visible cards instead of restarting the deal. The file already builds a fresh adapter over a fresh list and hands it to swipeDeck.setAdapter, so I reuse exactly that for every search. One new method, showFavourites, takes the query and does this. It filters favorites into a new list and builds a new FavCardAdapter over it. It sets that adapter on the deck and hides emptyText. onCreate calls it once with the empty query, and that replaces the old two-branch block.

The removal logic in b(int) depends on the adapter holding its own list whose entries are the same objects as in favorites. A filtered list keeps that property: it is a new ArrayList filled with references taken straight from favorites. favorites.remove(favAdapter.items.get(position)) therefore still finds the swiped entry, and positions stay stable after earlier removals because the adapter's list is never shortened. The existing comment about the copy moves into showFavourites, where the copy is now made. The comment that said favAdapter stays null for an empty list goes with the block it described.

Matching is a case-insensitive substring test on getMessage(). Both sides are lower-cased with Locale.getDefault(), so I need the java.util.Locale import. The query is trimmed first, so a stray space after a word does not hide everything. An empty query matches every entry without calling getMessage at all. A null message simply never matches a non-empty query and cannot throw. The trimmed query is kept in a new searchQuery field, which starts empty and is what onCreate passes for the first deal.

For example, take two saved favourites, "Happy Rose Day" and "Roses are red". Today, typing "rose" leaves both cards in the deck, and so does typing "red" or "xyz", because nothing listens. After the change, "rose" (or "ROSE ") deals both cards. "red" deals only "Roses are red", since "Happy Rose Day" does not contain that text. "xyz" deals the single "No Result Found" card. Clearing the field deals both again.

Swiping that placeholder is the dangerous case. If it goes out through b(int), favAdapter.items is empty and items.get(0) would throw. That could not happen before, because the placeholder was never reachable, but the search makes it reachable. So b(int) now returns early when favAdapter is null or its list is empty. Nothing is removed and nothing is written to MyObject, so the stored JSON stays exactly as it was. I leave the swipe counting in a(int) alone, since it only decides when an interstitial loads and has nothing to do with which cards are shown.

When favorites itself is empty, showFavourites shows emptyText and returns without touching the deck. Nothing is saved, so a "no result" card would only restate what the empty message already says. favAdapter then stays null, as it does today. When the list is not empty, emptyText is hidden. So the start-up result matches the present code: visible for nothing saved, gone otherwise.

There is one more case. A filtered deck that the user swipes through to the end fires the deck's a() callback, which shows emptyText. The next search calls showFavourites, which hides the text again and deals a fresh deck, so the message does not linger over new cards.

The search is wired in three ways. A TextWatcher calls showFavourites from afterTextChanged, so the deck narrows as the user types. The keyboard's search action (EditorInfo.IME_ACTION_SEARCH) and a tap on img_search both run showFavourites on the current text and then close the soft keyboard. For that I add a small hideKeyboard helper that goes through InputMethodManager and checks the service for null. Because each call deals a fresh adapter, submitting the same query again brings back matching cards that were swiped left with a(int). Those were never removed from favorites, so this works as a deliberate "show me these again". Cards removed with b(int) are gone from favorites and do not come back.

The new code needs a few imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, InputMethodManager, and Locale. Everything else it calls is already in use in the file: setAdapter, setVisibility, getMessage, getResources and the FavCardAdapter constructor. TextView.OnEditorActionListener comes with the TextView import that is already there. No public name changes. The tests open the screen and get an Activity_fav back exactly as before.

Two comments need mending so they stay true. The header note at the top now says the deck is narrowed by the search box and that showFavourites binds the matching entries. The adapter's note says it serves the favourites matching the current search, with the placeholder when nothing matches. The getView comment about position 0 throwing on an empty list is still accurate, because the try/catch around items.get is unchanged.

A test should pin down several things. With two saved messages, typing a word in one of them leaves favAdapter.getCount() at 1. A mixed-case or padded query matches the same card. A query with no match gives a count of 1 with an empty items list, and a b(int) swipe of that card leaves the MyObject string unchanged. Removing a card while a filter is active and then clearing the search deals every remaining favourite except the removed one.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved favourites as a swipeable card deck, and a card swiped with b(int) is removed
- * from the stored list. onCreate reads the Gson JSON list stored under MyObject in the "data"
- * preferences, which Acticvity_sms also writes. It binds a copy of that list to FavCardAdapter,
- * picks adInterval from today's date and wires the deck callbacks. b(int) deletes the swiped
+ * Shows the saved favourites as a swipeable card deck, narrowed by the search box, and a card
+ * swiped with b(int) is removed from the stored list. onCreate reads the Gson JSON list stored
+ * under MyObject in the "data" preferences, which Acticvity_sms also writes. showFavourites binds
+ * a copy of the entries matching the search to FavCardAdapter, and runs again whenever the search
+ * text changes or the search is submitted. onCreate also picks adInterval from today's date and
+ * wires the deck callbacks. b(int) deletes the swiped
  * card's entry and writes the whole list back, while a(int) only counts swipes towards a new
  * interstitial ad. One interstitial is also requested as the screen opens.
  */
@@ -15,10 +17,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class Activity_fav extends AppCompatActivity {
@@ -69,6 +77,10 @@
     int maxCards = 7;
     int swipeCounter = 0;
     boolean adShowing = false;
+    /**
+     * The trimmed text the deck is filtered by; empty shows every saved favourite.
+     */
+    String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,29 +141,46 @@
 
         if (favorites == null)
         {
-            emptyText.setVisibility(View.VISIBLE);
             favorites = new ArrayList<item>();
         }
-        else
-        {
-            emptyText.setVisibility(View.GONE);
-        }
-
-
-
-        // An adapter is set only for a non-empty list; otherwise the deck gets none, and
-        // favAdapter stays null.
-        if (favorites.size() > 0) {
-
-            // The copy holds the same item objects as favorites, so remove(Object) in b(int) finds
-            // the swiped card's entry.
-            favAdapter = new FavCardAdapter(this,new ArrayList<item>(favorites),  getResources());
-            swipeDeck.setAdapter(favAdapter);
-        }
-        else
-        {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+
+        // The whole list is dealt first; the search box narrows the deck afterwards.
+        showFavourites(searchQuery);
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFavourites(s.toString());
+            }
+        });
+
+        // Submitting deals the matching cards again, bringing back any that were only a-swiped.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showFavourites(editTextSearch.getText().toString());
+                    hideKeyboard(editTextSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        img_search.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showFavourites(editTextSearch.getText().toString());
+                hideKeyboard(editTextSearch);
+            }
+        });
 
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
@@ -180,6 +209,11 @@
             @Override
             public void b(int position) {
 
+                // The "No Result Found" card of a search without matches stands for no saved
+                // entry, so there is nothing to delete or save.
+                if (favAdapter == null || favAdapter.items.size() <= 0)
+                    return;
+
                 // The adapter holds its own copy of the list, so position still names this card's
                 // entry after earlier removals.
                 favorites.remove(favAdapter.items.get(position));
@@ -269,8 +303,41 @@
     }
 
     /**
-     * Serves the copied favourites as deck cards, with one "No Result Found" placeholder when the
-     * list is empty.
+     * Deals a fresh deck of the favourites whose message contains query, ignoring case and
+     * surrounding spaces. With nothing saved, the empty message is shown and the deck is left as
+     * it is; with favourites but no match, the deck holds the adapter's "No Result Found" card.
+     */
+    void showFavourites(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        if (favorites.size() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<item> matches = new ArrayList<item>();
+        for (item fav : favorites) {
+            if (needle.length() == 0) {
+                matches.add(fav);
+                continue;
+            }
+            String message = fav.getMessage();
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(fav);
+            }
+        }
+
+        // The copy holds the same item objects as favorites, so remove(Object) in b(int) finds
+        // the swiped card's entry.
+        favAdapter = new FavCardAdapter(this, matches, getResources());
+        swipeDeck.setAdapter(favAdapter);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Serves the favourites matching the current search as deck cards, with one "No Result Found"
+     * placeholder when nothing matches.
      */
     public class FavCardAdapter extends BaseAdapter implements View.OnClickListener
     {
@@ -405,6 +472,16 @@
             interstitialAd.b();
         }
     }
+
+    /**
+     * Closes the soft keyboard once a search is submitted.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onBackPressed() {
         // d_2.c runs with this activity before normal back handling.
